On the screen for editing my nickname in a group, anything typed but not saved is lost once the screen closes. Going back or leaving after a failed save means typing the name again, because the field always starts from the current nickname.

Please keep an unsaved name on the device for that group and membership, and show it when the screen is opened again. It should go away once the screen completes, when the field is left blank or back at the current name, when the current nickname has changed meanwhile, or after a week.

The screen fills its input in exactly one way today. setDefaultInput checks that mGroupName is not empty, puts it in mInput and sets mTvNumNow to the matching length. initData, which onCreate calls right after initView, is an empty method. Nothing in that start-up path asks whether the user had already been working on a different name, so every fresh opening begins from whatever name arrived in the intent.

That hurts most when a save does not go through. NickNameResultCallback uses both handleComplete and toastServerError, so there is clearly a failure route on which the screen stays open with the typed text still in the field. If the user then gives up and leaves, the text goes with the activity. The platform's own view state helps when an activity is recreated, but not when it is closed and launched anew.

Take a group with id 42, a buid of 7 and the current nickname "Blue". The user types "Blue Fox" and presses back. Under the present lines the next launch with "Blue" shows "Blue" and a counter for "Blue". With a draft, leaving stores the text "Blue Fox" together with the base "Blue" under the key 42_7, and the next launch shows "Blue Fox" with the counter computed from that text.

I considered asking the user on the way out whether to discard the change. That interrupts people who simply want to leave, needs new wording in the resources, and does nothing when the app is killed in the background. Keeping the text quietly covers all of these with one mechanism, and it fits inside this class without touching the launching pages.

The place to store is onPause, because it runs for back, for switching away and ahead of the process being reclaimed. Storing on every keystroke would write far more often for no gain that matters here. SharedPreferences in a private file of its own is enough for a few short strings, and apply makes the new value readable at once in the same process while the disk write happens in the background.

The place to restore is the empty initData. It runs after initView, so the views exist and the current name is already in the field, and it runs before setup. The header comment says onCreate also wires a text watcher, and setup is where that happens, so the counter has to be set by hand at this point, just as setDefaultInput does. I therefore move the two calls into a small fillInput that both paths share, so text and counter cannot drift apart.

mGroupName itself must keep meaning the name currently in force. It is not private, and the confirm listener probably compares against it or at least could, so writing the draft into it would blur saved and unsaved. The draft only ever goes into the input. If the user then taps save, generateFinalData picks up the field's content as the header comment describes, with no special case for a restored name.

A draft without context can do harm. Suppose "Blue Fox" is kept and the nickname then becomes "Red" from another device. Offering "Blue Fox" over "Red" would invite the user to overwrite a newer choice with an abandoned one. So each draft carries the name it was typed over, and loadDraft accepts it only if that base equals the name in the intent. In this example the stored base "Blue" does not match "Red", the entry is removed and the field shows "Red".

The key needs both the group id and mGroupBuid. One caller passes a value named uid for that parameter, so it most likely identifies the member, and including it keeps two accounts on one device from seeing each other's text for the same group. A group id of 0 or less has no meaningful key, so loading and storing both do nothing then.

Not every difference deserves keeping. If the trimmed field equals the trimmed current name, there is nothing to remember, since surrounding spaces are dropped on sending anyway. A blank field is also not kept: reopening to an empty box would look like a lost nickname. It gives the user a simple way out too, because clearing a restored draft and leaving forgets it.

Completion needs care because of ordering. handleComplete calls finish, and the pause that follows would see "Blue Fox" in the field and "Blue" in mGroupName, and store the name that has just been saved. A flag set in handleComplete before the draft is removed stops that. I make it volatile because the SDK callback may arrive on another thread. handleComplete also removes the entry itself, which covers the user leaving while the request is still running: the pause stores the draft, and a later success clears it.

A screen recreated during a running save is a rarer variant. The old instance clears the draft on success, but the new one still holds the old name from its intent and may store the text again when it pauses. The base check catches this, since the next launch should carry the new name and the stored base will not match. If a launching page still passes the old name, the draft shows the name the user chose, which is a harmless outcome.

Drafts for groups nobody reopens would otherwise pile up, so opening the screen first drops every entry older than seven days. The age counts from the last time the text was stored, so looking at a restored draft renews it. An entry that cannot be parsed, or whose time lies in the future after a clock change, is dropped as well. The values are small JSON objects, which the class can already build and whose checked exception it handles by printing the stack trace.

Tests should pin down the round trip: type, pause, relaunch with the same ids and name, and expect the typed text with its matching counter. Beside that belong a relaunch with a different current name, one with a different buid, a pause with a blank field, a pause after handleComplete, and an entry just past the age limit, all of which must show the name from the intent. The Javadoc of launchActivity promises that nickName becomes the text in the input, so that sentence has to mention the draft, while its signature and extras stay as they are for both callers.

@@ -4,11 +4,14 @@
  * reads them, fills the input with the current name and wires the save button, clear button and
  * text watcher. Saving runs generateFinalData to copy the input text and then handleResult to send
  * it trimmed; handleComplete returns mNewName to the caller and closes the screen.
+ * A name that was typed but not saved is kept on the device as a draft. onPause stores it and
+ * initData puts it into the input in place of the current name when the screen is opened again.
  */
 package com.baidu.searchbox.account.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
         NoProGuard {
     private static final int MAX_NICK_LENGTH = 12;
     private static final String TAG = "GroupNickNameActivity";
+    /**
+     * Preference file that holds one JSON draft per group and buid.
+     */
+    private static final String DRAFT_PREFS = "group_nick_name_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private long mGroupId;
     /**
      * Snapshot of the input text taken by generateFinalData; handleResult sends it trimmed.
@@ -55,6 +69,10 @@
      * Set by handleResult while a save is running, so repeated taps send only one request.
      */
     boolean isSaving = false;
+    /**
+     * Set by handleComplete, so that the onPause after finish() does not store the name again.
+     */
+    private volatile boolean mDraftSettled = false;
     static final boolean DEBUG = AppRuntime.DEBUG;
 
     @Override
@@ -62,10 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_nick_name_layout);
         // initIntent must run first, because setDefaultInput inside initView reads mGroupName.
+        // initData must follow initView, because a kept draft replaces the text set there.
         initIntent();
         initView();
         initData();
         setup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSettled) {
+            storeDraft();
+        }
     }
 
     private void initIntent() {
@@ -91,14 +118,24 @@
 
     private void setDefaultInput() {
         if (!TextUtils.isEmpty(mGroupName)) {
-            mInput.setText(mGroupName);
-            // Sets the counter to match the text already in the input, using
-            // StreamUtils.countLength.
-            mTvNumNow.setText("" + StreamUtils.countLength(mGroupName.toString()));
-        }
+            fillInput(mGroupName);
+        }
+    }
+
+    private void fillInput(String text) {
+        mInput.setText(text);
+        // The text watcher is not attached yet, so the counter is set here to match the input,
+        // using StreamUtils.countLength.
+        mTvNumNow.setText("" + StreamUtils.countLength(text));
     }
 
     private void initData() {
+        dropExpiredDrafts();
+        // Only the input shows the draft; mGroupName stays the name that is currently in force.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            fillInput(draft);
+        }
     }
 
     private void initRightButton() {
@@ -133,8 +170,11 @@
 
     /**
      * Returns the new name with RESULT_OK and skips finish() if the activity is already finishing.
+     * The draft of this group is no longer needed then and is removed.
      */
     final void handleComplete() {
+        mDraftSettled = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra(SettingConstants.GroupKeys.GroupExtraKeys.GROUP_NICK_NAME, mNewName);
         setResult(RESULT_OK, intent);
@@ -163,7 +203,7 @@
 
     /**
      * A group id of 0 or less starts nothing and throws only in debug builds; nickName becomes the
-     * text filled into the input.
+     * text filled into the input, unless an unsaved draft typed over that same name is kept.
      */
     public static void launchActivity(ActionBarBaseActivity context,
             long groupCode, long buid, String nickName) {
@@ -178,6 +218,96 @@
             context.startActivity(intent);
         } else if (DEBUG) {
             throw new RuntimeException("groupid is null,showAllMember");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mGroupId + "_" + mGroupBuid;
+    }
+
+    private String getBaseName() {
+        return mGroupName == null ? "" : mGroupName;
+    }
+
+    /**
+     * Keeps the input text as the draft of this group. Text that is blank or equal to the current
+     * name is not worth keeping and removes an earlier draft instead.
+     */
+    private void storeDraft() {
+        if (mGroupId <= 0) {
+            return;
+        }
+        String text = mInput.getText() + "";
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(getBaseName().trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_BASE, getBaseName());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Returns the kept text of this group, or null if there is none. A draft typed over another
+     * name than the current one is out of date and is removed.
+     */
+    private String loadDraft() {
+        if (mGroupId <= 0) {
+            return null;
+        }
+        JSONObject draft = parseDraft(getDraftPrefs().getString(getDraftKey(), null));
+        if (draft == null) {
+            return null;
+        }
+        if (!getBaseName().equals(draft.optString(DRAFT_BASE))) {
+            clearDraft();
+            return null;
+        }
+        return draft.optString(DRAFT_TEXT);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all groups that are too old, unreadable or dated in the future.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            JSONObject draft = parseDraft(prefs.getString(key, null));
+            long age = draft == null ? -1 : now - draft.optLong(DRAFT_TIME);
+            if (age < 0 || age > DRAFT_MAX_AGE) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static JSONObject parseDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
